The full-screen ad holder can end up showing an ad with the wrong picture, or an older ad replacing a newer one. A load that is cancelled by a newer load only checks for cancellation before it writes. If the cancel arrives between that check and the write, the stale load still overwrites the current state. Also, the ad and its photo are stored separately, so a reader can pair one ad with another ad's photo. Once a load has been cancelled it must never change what readers see, and the photo must always belong to the current ad.

Today the holder keeps two independent volatile fields, sAd and sPhoto. Each background load checks isCancelled() and then writes. Before publishing the ad it runs `if (isCancelled()) return null;` followed by `sPhoto = null; sAd = ad;`. After decoding the photo it runs `if (!isCancelled()) sPhoto = bitmap;`. Each check and its write are separate steps. Nothing stops cancelLoading, which runs on the caller's thread, from landing between them.

That gap is a real race. Say load A has decoded the photo for ad A, whose image_url is a.png, and has just seen isCancelled() return false. MainActivity then calls load for ad B. That cancels A, starts B, and B publishes sPhoto = null and sAd = adB. A now resumes and writes sPhoto = the bitmap of a.png. Readers get B's title from getTitle and A's picture from getPhoto. That is the pairing the existing comment claims cannot happen. The same gap exists at the ad step: A can pass its first check, B can publish adB, and A can then write sAd = adA. An older ad then replaces a newer one, which the class header says a new load prevents.

The fix has two parts. First, the check and the write must be atomic with respect to cancelling. Second, the ad and photo must be published as one value, so no reader can see a mixture. I will make cancelLoading and a new private publish method synchronized on the class. publish checks the task's isCancelled() and, only if the task is still live, writes the new state. Once cancelLoading returns, the cancelled flag is set, and any later publish by that task sees it under the same lock and does nothing. Any publish that got in first finished before the cancel and was legitimate at that time.

For the second part I replace sAd and sPhoto with a single volatile field holding a small immutable Current object. It pairs the JSONObject with its Bitmap, and the photo may be null. The load publishes Current(ad, null) first and then Current(ad, bitmap) once decoding is done. So getPhoto still returns null while the new title is already readable, as the current comment promises and as FullAdActivityTest relies on. The test waits for the new image URL and then asserts that getPhoto is null. Because get and getPhoto each read the field once, the photo they return always belongs to the ad that was current at that moment.

I considered two alternatives. One is a generation counter compared before each write. Without a lock the compare and the write still race, so I would need a lock anyway. With a lock, the task's own isCancelled() already says everything the counter would. The other is to keep two fields and guard the writes with the lock, but let readers read without it. A reader could still take sPhoto from before a publish and sAd from after it, so the mixture would remain. Only the single snapshot closes both gaps while keeping the getters lock-free.

load also becomes synchronized. It calls cancelLoading and then assigns sLoading, and the lock makes that pair atomic against another cancelLoading call. It also lets the field comment say that sLoading is guarded by the class lock. Holding the lock while calling executeOnExecutor cannot deadlock. That call only enqueues the task, and the task's publish at most waits briefly for load to return. publish, cancelLoading and load do almost no work inside the lock, so the main thread never waits long.

The behaviour readers see otherwise stays the same. The getters still return null until a load has published an ad. get still returns null both for a missing key and for no ad, through optString(name, null). A cancelled load still stops before publishing the ad, because publish returning false takes the same early return as the old isCancelled() check. An undecodable photo, where decodeStream gives null, still leaves the ad published with a null photo. publish simply writes Current(ad, null) again. If the photo request fails with an IOException, the ad published before that step stays current, as the catch comment says. The public signatures of load and cancelLoading change only by the synchronized modifier, so every caller compiles and behaves as before.

Several comments must change to stay true. The class header talks of volatile fields plural and of cancelling as the only guard. The field Javadoc describes two fields. The in-method comment about clearing the previous photo describes writes that no longer exist. The cancelLoading comment credits the isCancelled checks alone. The comment in get about reading the field once stays accurate, because it now reads sCurrent once.

Edge cases. A task that is cancelled while blocked in openStream gets interrupted as before. If it still returns data, publish rejects it. If cancelLoading runs while no load has started, sLoading is null and nothing happens, as today. Calling publish from inside the anonymous AsyncTask passes `this`, the task itself. That is the right object to ask isCancelled() of, and it does not depend on sLoading, which load assigns only after executeOnExecutor returns.

To test this, I would want a case where the first ad's photo response is held back until a second load has published its ad. Releasing the first photo must then leave getPhoto null, or leave it as B's photo once B's photo loads, and never A's bitmap. A second case would delay the first ad's body until after the second load starts, then check that getTitle keeps returning B's title. The existing checks should pass unchanged. getPhoto is non-null after a full load and is the same bitmap the activity shows. It is null right after a new image URL appears.

Concretely, take ad A {"title":"A","image_url":"a.png"} and ad B {"title":"B","image_url":"b.png"}, with A's photo write interleaved after B's publish. With the present lines, getTitle returns "B" and getPhoto returns a.png's bitmap. With the new lines, A's second publish sees isCancelled() true under the lock and returns false. getTitle returns "B", and getPhoto returns null until b.png arrives, then b.png's bitmap.

@@ -1,8 +1,10 @@
 /*
  * Holds one full-screen ad process-wide in static fields. load fetches the JSON and then the photo
- * on the AsyncTask thread pool. The results are published through volatile fields that the getters
- * read from any thread. The getters return null until a load has published an ad. A new load first
- * cancels the previous one so it can't overwrite the newer ad.
+ * on the AsyncTask thread pool. The ad and its photo are published together as one snapshot in a
+ * volatile field that the getters read from any thread, so no reader sees one ad with another ad's
+ * photo. The getters return null until a load has published an ad. A new load first cancels the
+ * previous one, and cancelling and publishing share a lock, so a cancelled load can never overwrite
+ * the newer ad.
  */
 package com.galvolix.fileguard.helper;
 
@@ -28,20 +30,34 @@
 public class FullScreenAdHelper {
 
     /**
-     * Volatile so that values written on the background thread are seen by readers on other
-     * threads.
+     * The current ad and its photo, replaced as a whole. Volatile so that a snapshot written on the
+     * background thread is seen by readers on other threads. Null until a load has published an ad.
      */
-    private static volatile JSONObject sAd;
-    private static volatile Bitmap sPhoto;
+    private static volatile Current sCurrent;
     /**
-     * The last started load, kept only so the next load or cancelLoading can cancel it.
+     * The last started load, kept only so the next load or cancelLoading can cancel it. Guarded by
+     * the class lock.
      */
     private static AsyncTask<String, Void, Void> sLoading;
 
     /**
+     * A pairing of an ad with its photo, never changed after creation. The photo is null while it
+     * is still loading or when it could not be decoded.
+     */
+    private static final class Current {
+        final JSONObject ad;
+        final Bitmap photo;
+
+        Current(JSONObject ad, Bitmap photo) {
+            this.ad = ad;
+            this.photo = photo;
+        }
+    }
+
+    /**
      * Fetches the ad at adUrl in the background, keeps it as the current ad, then preloads its photo.
      */
-    public static void load(String adUrl) {
+    public static synchronized void load(String adUrl) {
         cancelLoading();
         sLoading = new AsyncTask<String, Void, Void>() {
             @Override
@@ -50,18 +66,16 @@
                     // The "\A" delimiter makes the whole body one token. An empty body throws
                     // NoSuchElementException, which is caught below.
                     JSONObject ad = new JSONObject(scanner.useDelimiter("\\A").next());
-                    // A cancelled load stops here without replacing the current ad.
-                    if (isCancelled()) return null;
-                    // The previous photo is cleared before the new ad is published. A reader can
-                    // then see the new title while getPhoto is still null, but not the new ad with
-                    // the old photo.
-                    sPhoto = null;
-                    sAd = ad;
+                    // The new ad is published without a photo first, so a reader can see the new
+                    // title while getPhoto is still null, but never the new ad with the old photo.
+                    // A cancelled load publishes nothing and stops here.
+                    if (!publish(this, ad, null)) return null;
                     try (InputStream photo = new URL(ad.getString("image_url")).openStream()) {
                         Bitmap bitmap = BitmapFactory.decodeStream(photo);
                         // decodeStream gives null for undecodable data, which leaves the photo
-                        // null while the ad stays published.
-                        if (!isCancelled()) sPhoto = bitmap;
+                        // null while the ad stays published. A load cancelled meanwhile leaves
+                        // the newer ad and its photo alone.
+                        publish(this, ad, bitmap);
                     }
                 } catch (IOException | JSONException | NoSuchElementException e) {
                     // On failure, an ad published before the failing step stays current.
@@ -72,16 +86,30 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, adUrl);
     }
 
-    public static void cancelLoading() {
+    public static synchronized void cancelLoading() {
         if (sLoading != null) {
-            // cancel(true) also interrupts the running thread; the isCancelled checks keep a
-            // cancelled task from publishing.
+            // cancel(true) also interrupts the running thread. Since publish checks isCancelled
+            // under the same lock, a task cancelled here can't publish afterwards, even if it
+            // had already passed every earlier step.
             sLoading.cancel(true);
         }
     }
 
+    /**
+     * Replaces the current ad with ad and photo unless task has been cancelled, and tells whether it
+     * did. The check and the write happen under the class lock that cancelLoading also holds, so
+     * they can't be split by a cancel.
+     */
+    private static synchronized boolean publish(AsyncTask<?, ?, ?> task, JSONObject ad, Bitmap photo) {
+        if (task.isCancelled()) return false;
+        sCurrent = new Current(ad, photo);
+        return true;
+    }
+
     public static Bitmap getPhoto() {
-        return sPhoto;
+        // Reads the snapshot once, so the photo belongs to the ad that was current at this moment.
+        Current current = sCurrent;
+        return current == null ? null : current.photo;
     }
 
     public static String getTitle() {
@@ -103,8 +131,8 @@
     private static String get(String name) {
         // Reads the field once, so a concurrent load can't swap the ad between the null check and
         // the lookup.
-        JSONObject ad = sAd;
+        Current current = sCurrent;
         // Returns null for an absent key as well as for no ad.
-        return ad == null ? null : ad.optString(name, null);
+        return current == null ? null : current.ad.optString(name, null);
     }
 }
